When the primecultist loses its target partway through its attack cycle, the counter stops advancing but keeps its current value. Whatever phase matches that value then runs again on every tick until a target returns: arrow volleys, fang lines and circle entities pile up each tick. Each phase should fire only once, on the tick the counter reaches its value, and then stay idle until the cycle moves on.

The cycle is driven by the persistent double "IA". At the top of execute the counter goes up by one only while the entity is a Mob whose m_5448_ result is non-null. If that result is null the counter stays as it is, and execution carries on. Every phase is a separate check of the form IA equals 50, 100 and so on up to 400, so a counter sitting still on one of those values matches the same block again on every call. The entity's own tick update calls the procedure with the entity's current position, so it runs on every tick.

Take a counter that reaches 350 while there is a target. On that tick a CircleEntity spawns at x, y, z and the teleport search runs. If the target is then lost, the counter stays at 350 and each later tick spawns another CircleEntity. The teleport search is skipped only because its loop checks for a null target, so twenty ticks without a target leave twenty circles. At 50, each tick queues five more arrows, so one second without a target queues about a hundred. At 250, each tick resets StaffGrow to 0 and rewrites the origin and target keys while earlier fang tasks are still reading them at run time. That corrupts the fang lines already queued and queues new ones on top. At 300, the three 35-tick effects are refreshed for as long as the target is gone. With the fix, in each of these cases the phase runs once, on the tick that sets the counter, and the following tick without a target does nothing at all.

The fix is to return from execute as soon as the counter does not advance. One alternative is to add a "did it advance" flag to every one of the eight phase checks, which spreads the same condition across the whole method. Another is to store the last processed value in persistent data, which adds a key to the saved data. An early return in the else branch of the existing increment check is local and enforces the rule in one place. The null-entity check at the very top already returns the same way.

I need to make sure the early return skips nothing that should still run. The reset to 0 only fires when IA equals 400. The counter can only reach 400 through the increment, and the reset check comes after that in the same call, so a call that returns early can never strand the reset. When IA is 0 or any value that is not a multiple of 50, no block matches anyway, so for those calls nothing changes. Tasks that are already queued, such as the delayed arrows and fangs, run independently of execute and keep working as before. The comment above the increment and the file header both describe when phases fire, so both need to say that a call which does not advance the counter returns before any phase block.

A test should hold IA at a phase value, say 350, with a null target, call execute several times, and check that no further CircleEntity appears and the counter stays at 350. It should then restore a target and check that the next call moves the counter to 351 without repeating phase 350.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating, timed attack cycle for one entity from a double counter "IA" kept in its
  * persistent data. The counter rises by one on each call while the entity is a Mob whose m_5448_
- * result is non-null. Each phase block fires only when the counter equals one exact multiple of
- * 50, so each phase runs once per cycle, and the 400 phase is followed by a reset to 0. Phases
+ * result is non-null; a call that does not advance it returns before any phase block. Each
+ * phase block fires only when the counter equals one exact multiple of 50, so each phase runs
+ * once per cycle, and the 400 phase is followed by a reset to 0. Phases
  * swap held items, apply effects, play sounds and particles, teleport near the m_5448_ entity,
  * spawn circle entities, and queue delayed arrow and fang spawns through
  * PenguinMadnessMod.queueServerWork. The fang tasks read their path from further persistent-data
@@ -69,10 +70,15 @@
 		double chainwait = 0;
 		double XTeleport = 0;
 		double StaffTimer = 0;
-		// Non-Mob entities, and Mobs whose m_5448_ result is null, leave the counter unchanged, so
-		// the cycle only advances while that result is present.
+		// Non-Mob entities, and Mobs whose m_5448_ result is null, leave the counter unchanged and
+		// skip every phase on that call. A phase therefore fires only on the tick that brings the
+		// counter to its value, and never again while the counter sits there without a target.
+		// The 400 reset below is reached in the same call as the increment to 400, so returning
+		// here can never leave the counter stuck at 400.
 		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			entity.getPersistentData().m_128347_("IA", (entity.getPersistentData().m_128459_("IA") + 1));
+		} else {
+			return;
 		}
 		// Phase 50 gives a burst of five delayed arrows, with the main hand set to Items.f_42411_
 		// and the off hand to a Blocks.f_50016_ stack.
